The upper-case table of fancy style 40 for German still produces small letters on three keys. Key.u gives "u", Key.g gives "g", and Key.u_umlaut gives a small u with a diaeresis; the marked variants offered under Key.u are small as well. With the upper-case layout active, a user therefore gets lower-case Latin letters in the middle of capitals.

These keys, and every variant listed for them, should produce the capital Latin letter. The marks, the number and order of the variants, and all other keys of the style should stay as they are.

fancyStyle40UpperGerman is, by its name, the table for capitals. Three of its entries contradict that. Key.u passes "u" as its first string and builds all six list items on a small u. Key.g passes "g" both as its first string and as its only list item. Key.u_umlaut passes "u\u0308" in both positions. These are plain ASCII small letters, so nothing about the style's look turns them into capitals.

The cause is simply the literals. Most of the style's letters are borrowed from other scripts, as with "\u13a9" for Key.y or "\ua2b0" for Key.f, and there the glyph is evidently chosen for its shape. For u and g the table falls back on ordinary Latin letters, and for an ordinary Latin letter case is not a matter of shape. My guess is that the small forms were carried over from a lower-case counterpart, but the fix does not depend on that.

Take Key.u as the first example. Today its entry holds "u" as the first string, and the list runs "u\u0304", "u\u0301", "u\u0300", "u\u0302", "u\u0308", "u". Afterwards the first string is "U", and the list runs "U\u0304", "U\u0301", "U\u0300", "U\u0302", "U\u0308", "U". There are still six items in the same order, with the plain letter last, so any code that relies on list positions finds the same variant in the same slot. Only the base letter differs.

The second example is Key.u_umlaut. Its string is two characters today, U+0075 followed by the combining diaeresis U+0308, and it becomes U+0055 followed by the same U+0308. I could use the single precomposed character "\u00dc" instead, but the neighbouring Key.o_umlaut also uses a base glyph plus "\u0308", and so does the list of Key.u. Keeping the combining form means that the umlaut key and the matching item under Key.u remain the same string, which the comment above the table promises.

An alternative would be to call uppercase() on the strings, either here or where the table is read. I reject that because it would touch the borrowed glyphs too. Some of those scripts have case pairs of their own, and a blanket conversion could swap a glyph picked for its shape for one that looks quite different. Replacing the literals in the three affected entries is narrower, and the table stays a plain list of what each key gives.

I also considered borrowing a fancier glyph for U and G, to sit closer to entries such as Key.f and Key.h. That would be a design decision about the style rather than a repair. The table already uses plain Latin for these two letters, so the plain capital is the smallest correct answer. If someone later wants decorative forms, they can replace them without affecting this reasoning.

The comment above the table needs attention as well, because it says that Key.u puts its plain u last. That has to read U. I also want it to state the rule that was broken: a plain Latin letter in this table must be a capital, while glyphs from other scripts are chosen by shape and are not bound by it. Short comments at the three entries should help whoever next copies them into another table. The table's name, its Key values and the KeyType arguments keep their form, so code that looks up a key needs no adjustment, although text typed with these three keys does change.

A test should check that Key.u, Key.g and Key.u_umlaut give "U", "G" and "U\u0308", and that the Key.u list matches the six capitals in the order above. A broader check that no string in the table contains a character from a to z would catch the same slip on any other key. It should test that ASCII range only, since a general lower-case test could also reject borrowed glyphs that are there on purpose.

@@ -53,10 +53,15 @@
 
 /**
  * Each entry passes a first string, a list and a third list. In most entries the list begins or
- * ends with the first string; Key.u puts its plain u last, after five marked forms. Key.comma and
+ * ends with the first string; Key.u puts its plain U last, after five marked forms. Key.comma and
  * Key.dot pass an empty list, and every entry passes the same one-element third list. hashMapOf
  * keeps no key order, and a repeated Key would overwrite the earlier entry, so the order written
  * here means nothing. Each umlaut key's only list item also appears in the list of u, o or a.
+ *
+ * Where the style uses a plain Latin letter, as for Key.u, Key.g and Key.u_umlaut, it must be the
+ * capital, in the first string and in every list item. Glyphs borrowed from other scripts are
+ * chosen by their shape, so this rule does not apply to them, and they must not be run through
+ * uppercase().
  */
 val fancyStyle40UpperGerman = hashMapOf(
 
@@ -76,9 +81,10 @@
 
     Key.y to KeyType("\u13a9", listOf("\u13a9", "\u13a9\u0308"), listOf("")),
 
+    // Plain Latin letter: the marked forms are built on the capital too.
     Key.u to KeyType(
-        "u",
-        listOf("u\u0304", "u\u0301", "u\u0300", "u\u0302", "u\u0308", "u"),
+        "U",
+        listOf("U\u0304", "U\u0301", "U\u0300", "U\u0302", "U\u0308", "U"),
         listOf("")
     ),
 
@@ -112,7 +118,8 @@
 
     Key.f to KeyType("\ua2b0", listOf("\ua2b0"), listOf("")),
 
-    Key.g to KeyType("g", listOf("g"), listOf("")),
+    // Plain Latin letter, so the capital.
+    Key.g to KeyType("G", listOf("G"), listOf("")),
 
     Key.h to KeyType("\u2645", listOf("\u2645"), listOf("")),
 
@@ -148,7 +155,8 @@
 
     Key.dot to KeyType(".", listOf(),listOf("")),
 
-    Key.u_umlaut to KeyType("u\u0308", listOf("u\u0308"),listOf("")),
+    // Same string as the diaeresis form in the list of Key.u.
+    Key.u_umlaut to KeyType("U\u0308", listOf("U\u0308"),listOf("")),
 
     Key.o_umlaut to KeyType("\u053e\u0308", listOf("\u053e\u0308"), listOf("")),
 
